The screen tests' base class has helpers for toasts, for activities that a screen starts and for the bottom picker popup. It has none for dialogs. A test that needs to read or answer a confirmation or message dialog has to dig into Robolectric's shadows itself and find the dialog's window. It also has to work out on its own when the dialog has appeared and when it has closed.

The base class should let a test wait for a dialog to show, read its texts, tap its buttons or views by text or id, and wait for it to close. It should also let a test assert that no dialog is showing.

The base class wraps everything a screen test does in a few helpers. `waitUntil` idles the main looper until a condition holds. `awaitToast` and `awaitStarted` build on it for the two kinds of feedback a screen gives outside its own views. `click`, `text`, `texts`, `find` and `clickText` read and drive what an activity or a view shows. `pick` reaches into the latest popup window for the bottom picker. The class comment sums this up as reading "what the screen shows".

A dialog is missing from that set. A dialog lives in its own window, so `activity.findViewById` does not reach its views. Walking the activity's content view with `texts` or `find` does not reach them either.

A test that meets a dialog today must call Robolectric's dialog shadow directly and find the latest dialog. It must then get at the window's decor view and repeat the looper-idling and polling that `waitUntil` already does. That is the kind of boilerplate this class exists to keep out of the individual tests.

The doctor-signing flow is one example of a dialog-like surface. A test there already taps "同意并签约" on an agreement view through `clickText`. Logout or delete confirmations on other screens are probably real dialogs, and those tests would have to repeat the plumbing.

I want the dialog helpers to mirror the activity and view helpers, so a test reads the same way whichever surface it is on. I will add `awaitDialog()`, which waits until a dialog is showing and returns it. `texts(Dialog)`, `find(Dialog, String)` and `clickText(Dialog, String)` will simply apply the existing view versions to `dialog.getWindow().getDecorView()`. `text(Dialog, int)` and `click(Dialog, int)` will mirror the activity versions by going through `dialog.findViewById`.

`awaitDismissed(Dialog)` covers the other half: after a tap, the dialog closes through a posted message, so the test has to wait for it. `assertNoDialog()` covers the case where an action must not raise a dialog, for example a successful save that should only return a toast.

For finding the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The app builds its UI on the support library, so its dialogs may be support `AlertDialog`s, which the alert-dialog shadow does not record. The dialog shadow records every `Dialog.show()`, whatever the subclass. Working from the decor view means I do not need to know whether the buttons come from the framework or the support layout. AlertDialog buttons are `Button`s, which are `TextView`s, so the existing `find` locates "确定" or "取消" by their text.

The existing `texts` already skips views that are not `VISIBLE`. That matters here because an AlertDialog without a title keeps its title panel in the layout but gone. `texts(dialog)` will therefore give exactly the shown strings: title if set, message, any custom views, then the buttons in layout order.

`awaitDialog` waits on "the latest dialog is not null and is showing", and I deliberately do not track which dialogs a test has already taken. The rule is simply that the dialog on screen is the one returned. If a test takes a dialog, taps a button and the screen shows a second dialog, the first is no longer showing. So `awaitDialog` keeps polling until the new one is the latest and is shown. If a dialog stays open, a second `awaitDialog` returns it again, which is what a test looking at the screen would expect.

One edge case is a dialog raised on top of another and then closed while the first stays open. The latest dialog is then not showing, and `awaitDialog` would time out. Screens rarely stack dialogs, and a test that does can still keep a reference to the first one.

Here is how it looks on an example. A screen shows a confirmation titled "提示" with message "确定退出？" and buttons "取消" and "确定". Today the only way to see those strings is through the shadow by hand. `texts(a)` on the activity's root returns only the screen behind, and `find(root, "确定")` returns null there, so `clickText(root, "确定")` fails with "no 确定".

After the change, `texts(awaitDialog())` returns ["提示", "确定退出？", "取消", "确定"], with "取消" before "确定" if the layout puts it first. `clickText(d, "确定")` taps the button and idles, and `awaitDismissed(d)` returns once `isShowing()` is false.

`assertNoDialog` idles the main looper once before looking, so a dialog shown from a posted runnable is caught. It fails only if the latest dialog is still showing. Its message includes that dialog's texts, so a failure says which dialog was in the way, for example `a dialog shows [提示, 确定退出？, 取消, 确定]`. When no dialog was ever shown, or the latest one was dismissed, it passes.

Nothing existing changes behaviour. The new `texts`, `find`, `clickText`, `text` and `click` are overloads on `Dialog`, which is unrelated to `View` and `Activity`. Existing calls such as `texts(a)` on a view, `text(b, id)`, `click(b, R.id.tv_login)` and `clickText(agreement, "同意并签约")` therefore resolve exactly as before.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric resets its dialog shadow between tests, so the helpers keep no state of their own and need no `@Before` step. The class comment should mention dialogs alongside the screen, since that is now part of what the helpers read. The screen tests that use these helpers should pin down three things: a dialog's shown texts in order, that tapping a button by its text closes it, and that a flow which must stay quiet leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.ralbedor.healthserviceresident;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
@@ -52,7 +54,8 @@
 
 /**
  * Base of the screen tests: the server stand-in runs once per JVM, and the helpers below sign in through the app's
- * own LoginManager, wait for the server's replies while idling the main looper, and read what the screen shows.
+ * own LoginManager, wait for the server's replies while idling the main looper, and read what the screen and its
+ * dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,6 +134,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest dialog shown is showing and returns it (any kind of dialog, support ones included). */
+    public static Dialog awaitDialog() {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog no longer shows (a tapped button closes it through the main looper). */
+    public static void awaitDismissed(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Fails, naming its texts, when the latest dialog shown is still showing. */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean showing = d != null && d.isShowing();
+        assertTrue("a dialog shows " + (showing ? texts(d) : ""), !showing);
+    }
+
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent awaitStarted(Activity activity) {
         final Intent[] next = new Intent[1];
@@ -161,12 +186,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** Lays the view out at a phone's size so that lists bind their rows. */
@@ -219,6 +254,21 @@
         assertNotNull("no " + text, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown texts of the dialog in order: its title, message, own views and buttons. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown view of the dialog whose text is the given one (null if none). */
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view of the dialog whose text is the given one, such as one of its buttons. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Sets the columns of the latest bottom picker and taps 确定. */
